The selection counter in the package list drifts away from what is actually checked, so the select-all label and delete button can be wrong. Index headers are counted as selectable, so checking every package by hand never reads as "all selected". Deleting a checked row leaves the count too high. An empty list reads as fully selected. Inserting or removing a row can also throw when the checked flags are shorter than the item list. The count should reflect only checked package rows, and insertions and removals should cope with flags that have fallen behind the items.

The adapter keeps two parallel lists, items and checkedStates, plus checkedCount, which should say how many rows the user has checked. isAllSelected compares checkedCount against getCount(), and refreshButtons decides between showing the selected size and disabling the delete button by whether checkedCount is above zero. Both the select-all label and the delete button therefore depend on checkedCount being right. In several situations it is not.

The first cause is that getCount() counts index header rows, the ones whose subtext is one character long and whose getItemViewType is 1. Those rows are disabled and have no checkbox, so a user can never check them one by one. Take a list of a header "A" and two package rows. getCount() is 3. If the user checks both packages, updateCheckedCount runs twice and checkedCount becomes 2. isAllSelected then compares 3 with 2 and returns false, so the button still offers "select all" although every package is checked. The old comment on isAllSelected only claims the two numbers agree after setAllSelected(true), which sets checkedCount to getCount(). Once the user unchecks and rechecks a row, they agree only because that earlier inflated total is restored.

I want the total to be the number of package rows. A small private helper that walks items and counts rows whose getItemViewType is 0 gives that. isAllSelected compares checkedCount against it, and setAllSelected(true) sets checkedCount to it instead of getCount(). In the example, checking both packages by hand now gives 2 against a total of 2, and the label switches to "deselect all". Pressing select all gives the same 2.

The second gap is the empty list. With no items, getCount() is 0 and checkedCount is 0, so isAllSelected returns true and updateSelectAllText shows the "un_selectAll" text over an empty list. The page toggles on isAllSelected and calls setAllSelected(false) when it is true. On an empty list the button therefore offers to clear a selection that does not exist. A list holding only headers has the same problem once headers are left out of the total. I require the total to be above zero before anything counts as all selected.

The third gap is removeItem. It drops the item and its flag under SpaceManagerPkgsPage.LOCK, but it never looks at the flag it drops. If the removed row was checked, checkedCount stays one too high. After a select-all, the page's delete pass removes rows one by one through removeItem. Each removal leaves the count where it was, so after every checked row is gone, refreshButtons still sees checkedCount above zero unless the page resets the count some other way, which it probably does not do in every path. The remedy belongs in removeItem itself. It captures the removed flag and, when the flag was true and the row was a package row, decrements the count. Index rows keep their old behaviour of being flagged true by setAllSelected, because the page reads the flags when it deletes and I do not want to change what it sees. Their flags, however, must not reduce a count they never contributed to, so the row type is read before the item goes.

The fourth gap is the lengths of the two lists. The comment in getView already admits that items can grow without addItem, because the list is shared with the page. getView pads the flags only lazily, for positions it actually binds. removeItem calls checkedStates.remove(pos) unconditionally, so removing a row whose flag was never created throws IndexOutOfBoundsException. For example, with five items and three flags, removeItem(4) throws. In addItem, checkedStates.add(pos, false) throws when pos is beyond the flag list. Even when it does not throw, the re-sort copies states.get(from) for every index up to the item count, and that read fails as soon as the flags are shorter than the items. The page calls addItem with adapter.getCount() as the position, so with three flags and five items, addItem(5, x) fails on the insert.

In removeItem, the cure is to remove the flag only when one exists at that index. A position outside the item list now returns quietly instead of throwing, since there is nothing to remove. In addItem, I pad the flags with false up to the insertion position, insert the new false flag, and then keep padding until the flags are as long as the items. This leaves both lists equally long before the snapshot, the order list and the states copy are built, so the sort loop can read every index it visits. Missing flags mean unchecked, the same meaning isChecked already gives to positions beyond the list, so the padding changes no visible state.

Last, updateCheckedCount blindly increments or decrements. With the other fixes in place it should stay in range. Still, the count can be reached from three paths: a direct checkbox press in onItemChecked, onItemClick and onItemLongClick. A stale value from before a removal could push it below zero or above the total. A negative count would keep refreshButtons on the disabled branch while a row is visibly checked. I clamp it to between zero and the number of package rows. This is cheap and keeps the label and button logic honest.

I considered other approaches. One is to stop tracking checkedCount at all and recount the true flags on every query. That would also count the index-row flags that setAllSelected sets, and it would need a type check per flag on every checkbox event. It would also change what setAllSelected means for the count. Keeping the counter and correcting it where it goes wrong is the smaller step and fits how the adapter already works. Another option is to make setAllSelected leave index flags false. That would change the flags the page iterates over when deleting, and I cannot be sure the page does not rely on them, so I leave those flags alone.

The helper walks the whole list, so updateCheckedCount and isAllSelected become linear in the list length. The package list is a screen of installed APKs, usually tens of rows. These calls happen on user taps, and also in getView whenever setChecked changes a recycled checkbox and fires onItemChecked, which calls updateSelectAllText; for lists of that size the cost does not matter.

Callers keep compiling and get what they got before for valid input. setAllSelected, isChecked, getCheckStates and getItems behave the same. removeItem and addItem with in-range positions and parallel lists do the same work. The only observable differences are the corrected count, the label it drives, the absence of exceptions for mismatched lengths, and the empty-list label.

A test should pin down four things. First, with one header and two packages, checking both packages one by one makes isAllSelected true. Second, an empty adapter reports isAllSelected false. Third, after setAllSelected(true), removing a checked package row lowers the count, so removing every package row leaves refreshButtons on the disabled branch. Fourth, an adapter built with three items and then given two more directly in the shared list accepts addItem at getCount() and removeItem of the last row without throwing, and afterwards the flag list is as long as the item list.

@@ -92,9 +92,23 @@
     }
 
     final boolean isAllSelected() {
-        // getCount includes index rows, and setAllSelected sets checkedCount to getCount, so the
-        // two agree after select all.
-        return getCount() == checkedCount;
+        // Only package rows can be checked one by one, so index rows are left out of the total.
+        // An empty list, or one holding only index rows, is never reported as all selected.
+        int selectable = getSelectableCount();
+        return selectable > 0 && checkedCount >= selectable;
+    }
+
+    /**
+     * number of package rows, the only rows a user can check
+     **/
+    private int getSelectableCount() {
+        int count = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (getItemViewType(i) == 0) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -123,8 +137,9 @@
             }
         }
 
+        // Index rows are flagged above as before, but only package rows count as checked.
         if (select) {
-            checkedCount = getCount();
+            checkedCount = getSelectableCount();
         } else {
             checkedCount = 0;
         }
@@ -146,7 +161,16 @@
         // Item and flag go in at the same index under the page lock so the lists stay parallel.
         synchronized (SpaceManagerPkgsPage.LOCK) {
             items.add(pos, instance);
+            // The item list is shared with the page and may have grown without flags, so missing
+            // flags are filled in as unchecked before and after the new one to keep both lists
+            // the same length for the re-sort below.
+            while (checkedStates.size() < pos) {
+                checkedStates.add(false);
+            }
             checkedStates.add(pos, false);
+            while (checkedStates.size() < items.size()) {
+                checkedStates.add(false);
+            }
         }
         // Re-sorts both lists with one permutation. Indexes are sorted by comparing snapshot items
         // with ApkNameComparator, then the item and flag at each source index are copied to the
@@ -176,9 +200,20 @@
     void removeItem(int pos) {
         synchronized (SpaceManagerPkgsPage.LOCK) {
             // Removes the item and its flag at the same index under the lock so the lists stay
-            // parallel.
+            // parallel. A position outside the list removes nothing.
+            if (pos < 0 || pos >= items.size()) {
+                return;
+            }
+            boolean packageRow = getItemViewType(pos) == 0;
             items.remove(pos);
-            checkedStates.remove(pos);
+            // The flag may not exist yet when items grew without addItem. A checked package row
+            // takes its share of the checked count with it; index rows never added to it.
+            if (pos < checkedStates.size()) {
+                boolean wasChecked = ((Boolean) checkedStates.remove(pos)).booleanValue();
+                if (wasChecked && packageRow && checkedCount > 0) {
+                    checkedCount--;
+                }
+            }
         }
     }
 
@@ -403,9 +438,13 @@
     }
 
     private void updateCheckedCount(boolean isChecked) {
+        // Kept between zero and the number of package rows, so a stale count cannot leave the
+        // delete button or the select-all text out of step with the checkboxes.
         if (isChecked) {
-            checkedCount++;
-        } else {
+            if (checkedCount < getSelectableCount()) {
+                checkedCount++;
+            }
+        } else if (checkedCount > 0) {
             checkedCount--;
         }
     }
